computeDifferenceOfProductAndQuotient and computeDifferenceThenThrow print only the final number. If the divisor is zero they fail without a trace of the inputs, and if the product wraps they print a wrong number with no hint of it. Both should leave one Android log entry per run giving the two operands, with those two cases standing out. Printed output and thrown exceptions must stay as they are.

Both routines take two ints from helper calls and compute product minus truncated quotient. The only thing they report is the finished number, handed to printCalc with the "Useless calculation: " prefix. The operands come from elsewhere and are never recorded, so an odd result cannot be traced to its inputs. It is worse when the right operand is zero: the division throws ArithmeticException before printCalc is reached, and nothing about the calculation is written. In computeDifferenceThenThrow that is easy to misread, because the method always ends in a RuntimeException anyway and ArithmeticException is itself a RuntimeException.

I want the entry written before the arithmetic, since anything placed after the division is lost in exactly the case that matters most. Catching the ArithmeticException and logging there would also work for zero, but it would say nothing about a wrapped product and would add a second catch to a method that already has one. Adding the operands to the printCalc text would change what goes to System.out, which I want to keep. So a small private static helper takes the routine's name and both operands and writes to Log, and each routine calls it once just before calculating.

The helper picks one of three levels. A zero divisor gets an error entry and an early return, so the helper never divides by zero itself and the routine still throws from its own division. Otherwise it repeats the calculation in long and compares the value with its int cast. I compare the whole difference and not just the product, because the difference is what gets printed: a product that wraps while the final value still fits an int gives a correct number and deserves no warning. Widening the quotient as well keeps Integer.MIN_VALUE with -1 honest; the exact difference there is 0, which is also what the int arithmetic gives.

With factor 9 and batchSize 4, 34 goes to printCalc today and still does, now preceded by a debug entry holding left=9, right=4. With 9 and 0, the present lines throw at the division and leave no operands behind; the new lines log left=9, right=0 as an error and then throw the same exception. With d and h both 100000, the int result is 1410065407 before and after, but a warning now gives the exact 9999999999.

A test should pin down the level and operands for an ordinary pair, a zero divisor and a wrapping pair, and check that there is exactly one new entry each time. It should also confirm that the value passed to printCalc is unchanged, that zero still raises ArithmeticException, and that computeDifferenceThenThrow still ends with the wrapped "Failed" exception for a nonzero divisor. Feeding chosen operands probably needs the helper calls stubbed, and a plain JVM run needs a stand-in for Log. Other routines that do the same arithmetic could probably use the helper later; I keep this to the two named here.

@@ -368,6 +368,8 @@
         int factor = MiscUtils.logAndNumber(87, headline, bevelName);
         int batchSize = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
 
+        // Logged before the arithmetic, so the operands are on record even if the division throws.
+        logOperands("computeDifferenceOfProductAndQuotient", factor, batchSize);
         int nominal = factor * batchSize;
         int divisor = factor / batchSize;
         // With factor = 9 and batchSize = 4, nominal is 36, divisor is 2 and result is 34; a zero
@@ -377,10 +379,33 @@
         MiscUtils.printCalc(result, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Logs the operands of a product-minus-quotient calculation that is about to run. A zero
+     * divisor is logged as an error and a result that does not fit in an int as a warning; the
+     * calculation itself is left to the caller.
+     */
+    private static void logOperands(String source, int left, int right) {
+        String operands = source + ": left=" + left + ", right=" + right;
+        if (right == 0) {
+            Log.e("RandomListDemo", operands + ", the division will fail");
+            return;
+        }
+        // The same calculation in long arithmetic, which cannot wrap for int operands.
+        long exact = (long) left * right - (long) left / right;
+        if (exact != (int) exact) {
+            Log.w("RandomListDemo", operands + ", exact result " + exact + " does not fit in an int");
+        } else {
+            Log.d("RandomListDemo", operands);
+        }
+    }
+
     public void computeDifferenceThenThrow() {
          int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(86);
          int h = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
 
+         // A zero h throws here instead of at the end of the method; the log entry tells the two
+         // failures apart.
+         logOperands("computeDifferenceThenThrow", d, h);
          int y = (d * h - d / h);
          // The result is printed before the throw, so it reaches System.out even though the method
          // fails.
